Constructing `CrossfadeTransition` or `CrossfadeFactory` with a bad duration fails with "durationMillis must be > 0." and nothing more. Both classes use the same text, so a logged message does not say which one refused the value or what the value was. It also offers no help to someone who passed 0 to switch the crossfade off. The message should name the class and the rejected value, and suggest a remedy that suits zero or a negative number. The limit should be documented on both classes. Accepted durations and the exception type must stay the same.

Both `CrossfadeTransition` and its nested `CrossfadeFactory` check `durationMillis` in an `init` block with `require(durationMillis > 0)`. The check is right, because it stops a bad duration at construction. The weakness is the text: both blocks produce exactly "durationMillis must be > 0.", which restates the rule and leaves out everything specific to the failure.

Two facts are lost. The first is the value, which matters because 0 and a negative number are different mistakes. The second is the class. A stack trace would reveal it, but a log or crash summary that keeps only the message would not, since the two texts are identical. The factory is probably built in configuration code and the transition probably in a custom factory, so knowing which one failed tells the reader where to look.

Zero deserves particular care. A caller who writes `CrossfadeFactory(0)` most likely wants no animation at all, and 0 is a natural way to ask for that. The header comment already says that results which should not get a `CrossfadeTransition` go to the default factory, so a suitable alternative exists. The message can name `Transition.TransitionFactory.defaultFactory` directly. I still have to check that this property is accessible to every caller who might read the advice.

A negative number is more likely an arithmetic slip. For instance, a caller who converts 3000000 seconds with `3000000 * 1000` in `Int` arithmetic overflows to -1294967296. Today that gives the same sentence as any other bad input. With the number in the message, the overflow is easy to recognise. I only want the hint to say that the calculation should be checked, because the constructor cannot know whether an overflow, a subtraction or a wrong sign produced the value.

Accepting 0 and treating it as "no crossfade" would be the other way to help that caller. I reject it because it changes what the classes accept, and a transition with a zero duration would pass that zero on to the target, which may not be ready for it. Replacing a bad value with the factory's default of 100 would be worse, since it would hide the mistake. The rule therefore stays as it is and only the explanation improves.

The text now has a variable part and two possible hints, so writing it out in both `init` blocks would invite the copies to drift apart. I put the check in one private top-level function, `requirePositiveDuration`, which takes the name of the class and the duration. Each `init` block calls it with its own name as a string literal, which needs no reflection. The function still uses `require`, so the exception remains an `IllegalArgumentException`, and the text is built inside the lambda only when the check fails.

Take `CrossfadeFactory(0)`. The present message is "durationMillis must be > 0." The new one is "CrossfadeFactory durationMillis must be > 0, but was 0. For no crossfade, use Transition.TransitionFactory.defaultFactory instead." For a `CrossfadeTransition` built with -50, the present message is again the bare sentence, while the new one is "CrossfadeTransition durationMillis must be > 0, but was -50. Check how this duration is calculated." A duration of 1 or 300 passes the check before and after, and so does the default of 100.

One effect can be noticed by callers: the full text differs, so code or a test that compares the whole message with the old sentence would stop matching. I keep the words "durationMillis must be > 0" intact inside the new text, so a search for that phrase still succeeds. The old full stop directly after the 0 becomes a comma, however, so a match that includes the full stop fails. Existing tests should be checked for that.

The limit should also be readable before anyone hits it. Neither class declaration has a KDoc comment that mentions it, so I add a short one to each with an `@throws` entry. The factory's comment also says that the failure comes when the factory is built, before any result arrives. The header comment already says that both classes reject a non-positive duration. That remains true, and I extend it to say what the exception reports and that zero is not read as a request for no crossfade.

A test should build each class with 0 and with -50, expect `IllegalArgumentException`, and assert that the message contains the right class name and the exact value. It should also assert that the default factory is suggested for 0 and not for -50, because that branch is the only new logic. Finally, constructing both classes with 1 pins the boundary, so that a later rewording cannot turn `> 0` into a stricter comparison unnoticed.

@@ -3,7 +3,9 @@
  * extras and the timing to the target through TransitionParams. The nested factory chooses per
  * result. Non-success results and successes served from the memory cache go to the default
  * factory. Other successes get a CrossfadeTransition with the factory's duration and size
- * preference. Both classes reject a non-positive duration when constructed.
+ * preference. Both classes reject a non-positive duration when constructed, and the exception
+ * names the class, the rejected value and a likely remedy. Zero is not read as "no crossfade";
+ * the default factory covers that case.
  */
 package app.transition
 
@@ -13,6 +15,13 @@
 import app.request.SuccessResult
 import app.source.DataSource
 
+/**
+ * A single crossfade of [target] to the drawable of [result].
+ *
+ * @param durationMillis The length of the crossfade in milliseconds. It must be greater than 0.
+ * @throws IllegalArgumentException If [durationMillis] is 0 or negative. The message gives the
+ * rejected value.
+ */
 class CrossfadeTransition(
     private val target: EventOrganizer,
     private val result: ImageResult,
@@ -21,7 +30,7 @@
 ) : Transition {
 
     init {
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        requirePositiveDuration("CrossfadeTransition", durationMillis)
     }
 
     override fun transition() {
@@ -43,13 +52,24 @@
         }
     }
 
+    /**
+     * Creates the transition for each result, using the same duration for every crossfade.
+     *
+     * A bad duration fails here, when the factory is built, and not later when a result arrives.
+     * To turn the crossfade off, use [Transition.TransitionFactory.defaultFactory] instead of a
+     * duration of 0.
+     *
+     * @param durationMillis The length of each crossfade in milliseconds. It must be greater than 0.
+     * @throws IllegalArgumentException If [durationMillis] is 0 or negative. The message gives the
+     * rejected value.
+     */
     class CrossfadeFactory(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
     ) : Transition.TransitionFactory {
 
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requirePositiveDuration("CrossfadeFactory", durationMillis)
         }
 
         override fun create(target: EventOrganizer, result: ImageResult): Transition {
@@ -95,3 +115,23 @@
         }
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] unless [durationMillis] is greater than 0. [owner] is the
+ * name of the class being constructed.
+ *
+ * Zero and negative values get different hints, because zero is usually meant to switch the
+ * crossfade off, while a negative value usually comes from a wrong calculation. For example,
+ * CrossfadeTransition with -50 gives "CrossfadeTransition durationMillis must be > 0, but was -50.
+ * Check how this duration is calculated."
+ */
+private fun requirePositiveDuration(owner: String, durationMillis: Int) {
+    require(durationMillis > 0) {
+        val hint = if (durationMillis == 0) {
+            "For no crossfade, use Transition.TransitionFactory.defaultFactory instead."
+        } else {
+            "Check how this duration is calculated."
+        }
+        "$owner durationMillis must be > 0, but was $durationMillis. $hint"
+    }
+}
